The waiting-times feed is fetched as plain, uncompressed JSON on every request. The client never asks for a compressed response, and it could not read one if the server sent it. On mobile connections that means more bytes, and slower refreshes, than needed.

Callers should be able to opt in to gzip-compressed responses on a service instance and still get back the same decoded text as today. The charset handling and error behaviour should not change. With the option left off, requests and results must stay exactly as they are now.

Today getStringFromUrl builds an HttpGet and sets a content-type header and a Basic Authorization header. It sends the request through the shared DefaultHttpClient. On a 200 with an entity it returns EntityUtils.toString(responseEntity), which reads the raw entity bytes and decodes them with the declared charset, or ISO-8859-1 if none is declared. No Accept-Encoding header is ever sent, and nothing looks at the Content-Encoding of the response.

That leaves two gaps. First, the server has no reason to compress, so the whole JSON document crosses the network uncompressed on every refresh. Second, if a compressed body did arrive, EntityUtils.toString would treat the gzip bytes as text. The result would be a garbage string starting with the gzip magic bytes 0x1f 0x8b rendered as ISO-8859-1 characters. That string would then go to whatever parses the JSON, which WaitingTimesBO feeds from this method's return value.

I want this to be an opt-in switch on the instance, off by default. The only caller I know of constructs the service with the no-argument constructor and calls getStringFromUrl with a context and a URL. Keeping the default off means that caller sends exactly the same request and gets exactly the same string as today. Nothing about the protocol changes unless someone asks for it. I'll add a boolean field with a setter and a getter. Since the comment on the client field stresses that the client is shared across threads, I'll make the field volatile so a change made on one thread is seen by requests on another.

When the switch is on, the request gains an "Accept-Encoding: gzip" header next to the Authorization header. That is ordinary content negotiation. A server that does not support it simply ignores the header and answers uncompressed, so the response path has to handle both outcomes.

On the response side, I need to know whether the body is actually gzip-encoded rather than assume it. The entity exposes getContentEncoding(), which returns a Header or null. I'll walk its elements and compare each name to "gzip" ignoring case. That tolerates "GZIP" and a header with several elements. A null header or no gzip element means the plain path. Only when the switch is on and the entity says gzip do I wrap it.

For the decompression I could read the stream by hand: wrap getContent() in a GZIPInputStream, copy into a buffer, and build the string myself. But then I'd have to redo the charset lookup that EntityUtils already does, and risk drifting from the ISO-8859-1 fallback. Another approach the client suggests is a response interceptor registered in the constructor. That would apply to every request on every instance regardless of the switch, and it spreads the logic away from the one method that cares.

Instead I'll use HttpEntityWrapper, which the library already provides. A small nested subclass overrides getContent() to return a GZIPInputStream over the wrapped entity's content, and overrides getContentLength() to return -1 because the decompressed size is unknown. Everything else, including getContentType(), delegates to the wrapped entity. So when I pass the wrapper to EntityUtils.toString, the charset comes from the same place as before and the fallback stays as it is. The return statement keeps its shape; only the entity handed to it changes.

The existing Log.d of the content length runs before the wrapping, so it keeps reporting the length the server declared. With compression that is the compressed size, which is the more useful number for seeing the saving. Its comment needs a short note saying so. The comment above the return also needs updating, because the bytes read are now the decompressed ones when the body is gzip-encoded.

Edge cases. A server might send Content-Encoding: gzip with a body that is not valid gzip. GZIPInputStream then throws an IOException, either on construction or while reading. That propagates out of getStringFromUrl through the existing catch-and-rethrow, which fits the method's contract of throwing Exception on failure. EntityUtils.toString closes the stream it reads in a finally block. Closing the GZIPInputStream closes the underlying stream, which should probably release the pooled connection as today; that still has to be checked against the managed entity behaviour. A 200 without an entity still throws "Entity was null" before any wrapping. Non-200 responses are untouched: the default branch still consumes the raw entity and throws "statusCode = " plus the code. With the switch off and a server that gzips anyway, behaviour stays as it is now, which is the promise of an opt-in.

Two examples. With the switch off, a request to the waiting-times URL that returns 200 with the uncompressed body [] and no Content-Encoding yields "[]" now and afterwards, and no extra header is sent. With the switch on, the request carries Accept-Encoding: gzip. If the server answers 200 with Content-Encoding: gzip and a compressed form of [], the current code would return a string of mangled binary characters. The new code returns "[]", decoded with whatever charset the content type declares, or ISO-8859-1 otherwise. If the server ignores the header and returns the plain [], the gzip check finds no encoding and the result is "[]" through the unchanged path.

Besides the method body, the new imports are Header, HeaderElement, HttpEntityWrapper, IOException, InputStream and GZIPInputStream. The class header comment should mention the optional compression, since it currently describes the request as having only Basic authentication and the timeouts. The accessors go between getSSL and getStringFromUrl. The helper and the wrapper class go at the end of the class, so the existing members keep their order.

A test should pin down several things. With the switch off, no Accept-Encoding header is sent. With it on, the header is present with the value gzip. A gzip-encoded 200 body decodes to the original text, and the charset declared in its content type is honoured. An uncompressed 200 body still returns as is when the switch is on. A corrupt gzip body surfaces as an exception from getStringFromUrl. The encoding check should be tested on its own with a null encoding, "gzip", "GZIP" and an unrelated value such as "deflate".

@@ -4,7 +4,9 @@
  * schemes on a thread-safe connection manager and sets 10-second connect and read timeouts.
  * getStringFromUrl reuses that client for each request and reads the user and password from the
  * app's string resources through the given Context. Only a 200 response with an entity yields
- * text; any other status, or a 200 without an entity, is thrown as an Exception.
+ * text; any other status, or a 200 without an entity, is thrown as an Exception. Compression is
+ * opt-in per instance: when enabled, requests ask for gzip and a gzip-encoded body is
+ * decompressed before it is decoded to text.
  */
 package net.norlanex.mwc15.mapping.mappingcore.advancedmap.ws;
 
@@ -14,6 +16,8 @@
 
 import net.norlanex.mwc15.R;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -24,6 +28,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -31,6 +36,10 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+
 public class WaitingTimesWebService{
 
     /**
@@ -38,6 +47,13 @@
      * threads execute requests through it at once.
      */
     protected HttpClient client;
+
+    /**
+     * When true, requests ask for gzip and gzip-encoded responses are decompressed. Off by
+     * default, so requests and results stay as they are unless a caller opts in. Volatile because
+     * the instance may be shared between threads.
+     */
+    protected volatile boolean gzipEnabled = false;
 
     public WaitingTimesWebService() {
         // --------------------------------------------------------------------
@@ -80,6 +96,22 @@
     }
 
     /**
+     * Enables or disables requesting gzip-compressed responses.
+     *
+     * @param gzipEnabled true para pedir respuestas comprimidas
+     */
+    public void setGzipEnabled(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
+    }
+
+    /**
+     * @return true if requests ask for gzip-compressed responses
+     */
+    public boolean isGzipEnabled() {
+        return gzipEnabled;
+    }
+
+    /**
      * getStringFromUrl
      *
      * @param context    Contexo
@@ -96,6 +128,10 @@
             String userpass = context.getResources().getString(R.string.USER) + ":" + context.getResources().getString(R.string.PASSWORD);
             String basic = Base64.encodeToString(userpass.getBytes(), Base64.NO_WRAP);
             peticionGet.addHeader("Authorization", "Basic " + basic);
+            // Only ask for compression when the caller opted in.
+            if (gzipEnabled) {
+                peticionGet.addHeader("Accept-Encoding", "gzip");
+            }
             // Ejecutamos el Get.
             HttpResponse response = client.execute(peticionGet); // Ejecutar
             // Analizamos el status de la petición.
@@ -116,10 +152,13 @@
 
 
                     // getContentLength is -1 when the length is not known, for example with a
-                    // chunked response.
+                    // chunked response. For a gzip-encoded body this is the compressed length.
                     Log.d("HTTP", "Response content length: " + responseEntity.getContentLength());
-                    // Reads the whole body into memory, decoding with the entity's declared
-                    // charset or ISO-8859-1 when none is declared.
+                    if (gzipEnabled && isGzipEncoded(responseEntity)) {
+                        responseEntity = new GzipDecompressingEntity(responseEntity);
+                    }
+                    // Reads the whole (decompressed, if gzip) body into memory, decoding with the
+                    // entity's declared charset or ISO-8859-1 when none is declared.
                     return EntityUtils.toString(responseEntity);
                 }
                 default: {
@@ -135,4 +174,43 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether the entity's Content-Encoding lists gzip, ignoring case.
+     */
+    protected static boolean isGzipEncoded(HttpEntity entity) {
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding == null) {
+            return false;
+        }
+        for (HeaderElement element : contentEncoding.getElements()) {
+            if ("gzip".equalsIgnoreCase(element.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a gzip-encoded entity so that reading its content yields the decompressed bytes.
+     * The content type, and so the charset EntityUtils reads from it, comes from the wrapped
+     * entity unchanged.
+     */
+    protected static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+        public GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            // The decompressed size is not known before reading.
+            return -1;
+        }
+    }
 }
